JavaScript can hear from the 3D viewer only through global device events whose names end in the view's id. A screen therefore has to find out the native id, build the event name itself and clean up its subscription, which is awkward and easy to get wrong. The component should also report fling direction, zoom, loading and finished downloads through ordinary event props: onFlingDirection, onZoomChanged, onLoadingChanged and onDownloadFinished. Each should carry the same payload as the matching device event. Existing subscribers must keep receiving the same device events, with unchanged names and payloads.

Today every widget callback leaves the view manager in one way. The functions sendScroll, sendZoom, sendLoading and sendDownloadFinished each cast view.context to ReactContext, fetch RCTDeviceEventEmitter and emit an event whose name is a fixed prefix plus view.id. That is a global channel, and the id in the name is the only thing that ties an event to a particular view.

For JavaScript this is an odd contract. A component has to obtain its own native id after mounting, build a string such as "cfViewer3DZoom42", subscribe to it and unsubscribe later. If the component is mounted again with another id, the old subscription silently hears nothing. React Native already has a mechanism for events that belong to one view, namely direct events, and I want the viewer to use it.

I cannot simply replace the old channel. The device event names and payload keys are a contract with existing JavaScript, so all four must keep working exactly as they do now. The new events therefore come in addition to the old ones. A screen that listens both ways is told twice about the same callback, which is acceptable because it asked for both.

A direct event needs two things on the native side. The manager has to declare the event so that JavaScript knows which prop handles it, and the native code has to send the event to the right view tag. The declaration goes in getExportedCustomDirectEventTypeConstants, which maps a native name such as "topZoomChanged" to a registrationName such as "onZoomChanged". Sending goes through receiveEvent on RCTEventEmitter, which takes the tag, the native name and the payload.

I considered sending through the UI manager's event dispatcher with an Event subclass for each callback. That would allow merging of rapid events, but it needs four more classes, and merging could make the two channels disagree about how many updates happened. Calling receiveEvent mirrors the way the file already fetches a JS module and calls it, and it keeps one callback equal to one event on each channel.

Each event now has three names: the device event prefix, the native event name and the prop name. If these were spread over the four send functions and the declaration, a typo in one place would produce an event that is sent but never delivered, without any error. I put them in one private enum, ViewEvent, with one entry per callback. The declaration loops over its values and the sender reads the same fields, so the declared name and the sent name cannot drift apart.

The sending code is already repeated four times, and adding a second channel would double the repetition. I move it into a private emitEvent that takes the view, the ViewEvent and the payload. The four public functions keep their signatures, because other code may call them, and each one is reduced to choosing the event and building its payload.

There is one trap in the payload. Arguments.makeNativeMap returns a native map that is consumed when it crosses the bridge, so passing the same instance to both channels would fail on the second one. emitEvent therefore converts the Kotlin map separately for each channel. For direction, zoom and loading, the source is a small map of plain values, so converting it twice is harmless.

The download payload deserves more care, because its map comes from the widget. If one of its values were itself a WritableMap, the first conversion would consume that value and the second would throw. The map probably holds only plain values, since it is declared as ArrayMap<String, Any>, but this still has to be checked against the widget.

Two examples make the result concrete. When a view with id 42 reports a zoom of 1.5, the present code emits "cfViewer3DZoom42" with {Zoom: 1.5} and nothing else. The new code emits that same event first and then calls receiveEvent(42, "topZoomChanged", ...) with another {Zoom: 1.5}, so an onZoomChanged handler reads event.nativeEvent.Zoom. When a view with id 7 finishes loading, the present code emits only "cfViewer3DLoading7" with {loading: false}. The new code does the same and also reaches onLoadingChanged with {loading: false}.

The capital letter in "Zoom" is tempting to correct on the new channel. I keep it, because two spellings for one value would be a worse surprise than one odd spelling, and a screen moving from the device event to the prop can then reuse its payload handling. The existing comment about the capital letter stays true for both channels.

The override of getExportedCustomDirectEventTypeConstants must not discard what the base class returns. Some React Native versions probably declare direct events of their own there, for example for accessibility actions, and returning only our four entries would switch those off for this view. The override copies the base entries into a new HashMap when there are any, and then adds ours. The safe call also covers versions that return null.

Nothing changes in when the callbacks fire. As the file's opening comment says, the listener is installed by a non-empty imageURLs, so a view without one sends nothing on either channel. The new cost is a second bridge message per callback, which matters most for zoom during a pinch, but each message carries only one number. AppReactPackage creates the manager with no arguments and RNHostTest looks it up by the name "Viewer3DSKUView", and neither of these is affected. The opening comment does need rewording, because it describes device events as the only route.

A test should first pin down the declaration: the map contains "topFlingDirection", "topZoomChanged", "topLoadingChanged" and "topDownloadFinished", each with the right registrationName, and any entries from the base class survive. Then, for each send function, it should check that the device event keeps its name and payload, and that receiveEvent gets the same tag and an equal payload. Checking the two payloads for equality but not identity would also guard against someone later sharing one native map between the channels.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Show3DWeight widget to React Native as a native view, copies JS props onto the
- * widget and sends widget callbacks back to JavaScript as device events. Setting a non-empty
- * imageURLs installs a listener whose four callbacks each emit an event whose name ends with the
- * view's id, so JS subscribes per view instance. Resize-mode strings are translated through a
+ * widget and sends widget callbacks back to JavaScript. Setting a non-empty imageURLs installs a
+ * listener whose four callbacks each reach JS on two channels: as a device event whose name ends
+ * with the view's id, and as a direct event of the component itself, handled by the props
+ * onFlingDirection, onZoomChanged, onLoadingChanged and onDownloadFinished. Both channels carry
+ * the same payload. Resize-mode strings are translated through a
  * companion lookup table that throws on unknown values. When React drops a view, the base class
  * teardown runs before the widget's own resources are released.
  */
@@ -22,6 +24,7 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.RCTEventEmitter
 
 class Show3DViewManager : SimpleViewManager<Show3DWeight>() {
 
@@ -50,6 +53,20 @@
         return MapBuilder.builder<String, Any>()
                 .put("VERSION", VERSION)
                 .build()
+    }
+
+    /**
+     * Declares the event props of the component, for example the native event "topZoomChanged" is
+     * handled in JS by the prop onZoomChanged. Direct events declared by the base class are kept.
+     */
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any>? {
+        val eventTypes = HashMap<String, Any>()
+        super.getExportedCustomDirectEventTypeConstants()?.let { eventTypes.putAll(it) }
+        for (event in ViewEvent.values()) {
+            eventTypes[event.viewEventName] =
+                    MapBuilder.of("registrationName", event.registrationName)
+        }
+        return eventTypes
     }
 
     @ReactProp(name = "initFrameIndex")
@@ -94,41 +111,42 @@
     }
 
     /**
-     * The event name is a fixed prefix plus view.id, so a view with id 42 emits
-     * "cfViewer3DScroll42" with payload {direction: change}; the cast requires the view's context
-     * to be a ReactContext, which holds for views built in createViewInstance.
+     * A view with id 42 emits the device event "cfViewer3DScroll42" and calls its own
+     * onFlingDirection prop, both with payload {direction: change}. JS reads the prop's payload
+     * from event.nativeEvent.
      */
     fun sendScroll(view: Show3DWeight, change: Int) {
-        val params = ArrayMap<String, Any>()
-        params["direction"] = change
+        emitEvent(view, ViewEvent.FLING_DIRECTION, mapOf("direction" to change))
+    }
+
+    fun sendZoom(view: Show3DWeight, scale: Float) {
+        // The payload key is capitalised on both channels, so JS must read "Zoom", not "zoom".
+        emitEvent(view, ViewEvent.ZOOM_CHANGED, mapOf("Zoom" to scale))
+    }
+
+    fun sendLoading(view: Show3DWeight, isLoading: Boolean) {
+        // A view with id 42 emits "cfViewer3DLoading42" and calls its onLoadingChanged prop, both
+        // with payload {loading: isLoading}.
+        emitEvent(view, ViewEvent.LOADING_CHANGED, mapOf("loading" to isLoading))
+    }
+
+    fun sendDownloadFinished(view: Show3DWeight, data: ArrayMap<String, Any>) {
+        // The widget's map is the payload on both channels, with no keys added.
+        emitEvent(view, ViewEvent.DOWNLOAD_FINISHED, data)
+    }
+
+    /**
+     * Sends one widget callback to JS, first as a device event named by a fixed prefix plus
+     * view.id, then as a direct event addressed to the view itself. The cast requires the view's
+     * context to be a ReactContext, which holds for views built in createViewInstance.
+     */
+    private fun emitEvent(view: Show3DWeight, event: ViewEvent, payload: Map<String, Any>) {
         val reactContext = view.context as ReactContext
+        // A native map is consumed when it crosses the bridge, so each channel needs its own copy.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("cfViewer3DScroll${view.id}", Arguments.makeNativeMap(params))
-    }
-
-    fun sendZoom(view: Show3DWeight, scale: Float) {
-        val params = ArrayMap<String, Any>()
-        // The payload key is capitalised, so JS listeners must read "Zoom", not "zoom".
-        params["Zoom"] = scale
-        val reactContext = view.context as ReactContext
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("cfViewer3DZoom${view.id}", Arguments.makeNativeMap(params))
-    }
-
-    fun sendLoading(view: Show3DWeight, isLoading: Boolean) {
-        val params = ArrayMap<String, Any>()
-        // A view with id 42 emits "cfViewer3DLoading42" with payload {loading: isLoading}.
-        params["loading"] = isLoading
-        val reactContext = view.context as ReactContext
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("cfViewer3DLoading${view.id}", Arguments.makeNativeMap(params))
-    }
-
-    fun sendDownloadFinished(view: Show3DWeight, data: ArrayMap<String, Any>) {
-        // The widget's map is sent as the payload unchanged, with no keys added.
-        val reactContext = view.context as ReactContext
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("cfViewer3DDownloadFinished${view.id}", Arguments.makeNativeMap(data))
+                ?.emit("${event.deviceEventPrefix}${view.id}", Arguments.makeNativeMap(payload))
+        reactContext.getJSModule(RCTEventEmitter::class.java)
+                ?.receiveEvent(view.id, event.viewEventName, Arguments.makeNativeMap(payload))
     }
 
     @ReactProp(name = "originImageURLs")
@@ -219,6 +237,23 @@
     @ReactMethod
     fun reset(view: Show3DWeight) {
         view.showInitialFrame()
+    }
+
+    /**
+     * The widget callbacks that JS can observe, with every name each of them goes by:
+     * deviceEventPrefix is completed with the view's id to give the device event name,
+     * viewEventName is the native name of the direct event, and registrationName is the component
+     * prop that handles that direct event.
+     */
+    private enum class ViewEvent(
+            val deviceEventPrefix: String,
+            val viewEventName: String,
+            val registrationName: String
+    ) {
+        FLING_DIRECTION("cfViewer3DScroll", "topFlingDirection", "onFlingDirection"),
+        ZOOM_CHANGED("cfViewer3DZoom", "topZoomChanged", "onZoomChanged"),
+        LOADING_CHANGED("cfViewer3DLoading", "topLoadingChanged", "onLoadingChanged"),
+        DOWNLOAD_FINISHED("cfViewer3DDownloadFinished", "topDownloadFinished", "onDownloadFinished")
     }
 
     companion object {
